When the memo popup is open and the system recreates the screen, for example on rotation, the popup forgets which tour plan and schedule entry it was opened for and closes itself. The recreated popup should still know its plan, its entry, the recommended item path and the edit or delete mode it was opened with, so that users can carry on with the same memo.

The popup is told what to show through plain properties: `planSeq`, `listIndex`, `isEdit`, `isDelete` and `recommendItemPath`. The comment on the first two says that they are not read from the arguments and return to -1 when the fragment is recreated, and that a negative value makes the popup close. The cause is that the fragment manager builds the new instance itself, so whatever was assigned to the old object is gone. `onCreate` receives `savedInstanceState` but only hands it to `super`. The popup is shown through the activity's fragment manager and put on its back stack, so it is restored together with the activity.

I want to write these five properties in `onSaveInstanceState` and read them back in `onCreate`. `onCreate` is the right place because it runs before any view callback, so every later step already sees the restored values. The alternative is to move them into the argument bundle next to `KEY_MEMO_TYPE`. That would force every caller to change how it opens the popup, while callers that assign the properties today should keep working as they are. I also prefer separate `STATE_` keys, so that the saved state is not confused with the arguments.

Take a popup opened with `planSeq` 12 and `listIndex` 3, then a rotation. At present the new instance starts with -1 for both, which the comment describes as the case that closes the popup. With the state saved, `onCreate` reads 12 and 3 again before the view is built. If `recommendItemPath` is null, it is stored as null and comes back as null. On a first opening `savedInstanceState` is null, so the restore step is skipped and the values set by the caller stand.

Saved state that lacks these keys should not break anything, so each integer and boolean read falls back to the property's current value, which is -1 or false on a fresh instance. Saving `isEdit` and `isDelete` preserves the modes requested at opening, not a mode the user has switched to since. Text typed but not yet saved is not part of this either; whether the editor keeps it by itself still has to be checked. After process death the schedule list is probably not loaded yet when the popup returns, and in that case it will probably still close, which seems acceptable because there is no entry to edit. The comment on `planSeq` and `listIndex` has to change too, since its last sentence becomes false.

A test should open the popup with a valid plan and index, recreate the activity, and check that the new instance has the same five values and is still open after the delayed close would have run. A second case should leave `planSeq` and `listIndex` unset, recreate, and confirm that both are still -1, so that saving and restoring the unset values is covered as well.

@@ -41,12 +41,18 @@
         private const val KEY_MEMO_TYPE = "KEY_MEMO_TYPE"
 
         private const val ARGU_KEY_TXT = "memoText"
+
+        private const val STATE_PLAN_SEQ = "STATE_PLAN_SEQ"
+        private const val STATE_LIST_INDEX = "STATE_LIST_INDEX"
+        private const val STATE_IS_EDIT = "STATE_IS_EDIT"
+        private const val STATE_IS_DELETE = "STATE_IS_DELETE"
+        private const val STATE_RECOMMEND_ITEM_PATH = "STATE_RECOMMEND_ITEM_PATH"
     }
 
     /**
      * Not read from the arguments: planSeq and listIndex must be set to non-negative values before
-     * onActivityCreated, or the popup shows a not-found toast and closes. Because they are not
-     * saved in the bundle, they return to -1 when the fragment is recreated.
+     * onActivityCreated, or the popup shows a not-found toast and closes. They are kept in the
+     * saved instance state, so onCreate restores them when the fragment is recreated.
      */
     var planSeq = -1
     var listIndex = -1
@@ -83,12 +89,31 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(STATE_PLAN_SEQ, planSeq)
+        outState.putInt(STATE_LIST_INDEX, listIndex)
+        outState.putBoolean(STATE_IS_EDIT, isEdit)
+        outState.putBoolean(STATE_IS_DELETE, isDelete)
+        outState.putString(STATE_RECOMMEND_ITEM_PATH, recommendItemPath)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         setStyle(
             STYLE_NO_TITLE,
             R.style.InterLibUpAlert
         )
         super.onCreate(savedInstanceState)
+
+        // A recreated fragment is a new instance, so the values set by the caller come from here.
+        savedInstanceState?.let {
+            planSeq = it.getInt(STATE_PLAN_SEQ, planSeq)
+            listIndex = it.getInt(STATE_LIST_INDEX, listIndex)
+            isEdit = it.getBoolean(STATE_IS_EDIT, isEdit)
+            isDelete = it.getBoolean(STATE_IS_DELETE, isDelete)
+            recommendItemPath = it.getString(STATE_RECOMMEND_ITEM_PATH)
+        }
 
         viewModel = MemoPopupViewModel(AddMemoRepository.get())
 
